The fixed-value picker for a flow or dimension row opens whatever the row's value type is. A user can then store a fixed value on a row that takes its value from the source bill. The picker should open only for rows set to fixed value, like the source-field picker.

Today `clickFlowFixedValue` reads the current row of `flowdataentity` and looks up `flowcol` on the flow record entity. If the property is basedata or combo, it opens the F7 list or the combo dialog straight away. `clickDimFixedValue` does the same for `dimdataentity`, using `dimbalcol` on the balance object. Neither method looks at the row's value type. So a row whose type means "take from source bill" can still get a `flowfixedvalue` or `dimfixedvalue` stored on it.

The value-type handler probably already clears fixed values when a flow row leaves type "2" or a dimension row leaves type "4". That makes those the only types where a fixed value means anything. The source-field picker for update and flow rows already refuses to open unless the row type is "1" and shows an error notification. I follow that same pattern.

I put the check inside the two picker methods rather than in the click dispatcher. Both methods already read the current row index, so the value type can be read for that same row right there. Each method reads `flowvaltype` or `dimvaltype` for the row. If it is not "2" or "4" respectively, it shows an error notification and returns before any dialog opens. The messages get new resource keys, `BalUpdateRuleEdit_7` and `BalUpdateRuleEdit_8`, so existing keys keep their texts. The javadoc on `clickFlowFixedValue` needs a sentence for the new precondition. After the check passes, the existing null-property and unsupported-type behaviour stays the same.

Take a flow row with `flowvaltype` "1" and a basedata `flowcol`. Today clicking the text opens the F7 list, and the picked value is saved into `flowfixedvalue`. With the check, an error notification appears and nothing opens. A flow row with type "2" behaves exactly as before. For dimension rows, type "0" (the default for new rows) is now blocked, and type "4" still opens the picker. A row with no value type compares as not equal and is blocked too. A test should pin down both the blocked and the allowed cases for each entry.

@@ -633,12 +633,18 @@
   
   /**
    * Only basedata and combo columns take a fixed value. An unknown column (null property) opens
-   * nothing and shows no message.
+   * nothing and shows no message. The row's value type must be "2" (fixed value); otherwise an
+   * error notification is shown and no picker opens.
    */
   private void clickFlowFixedValue() {
 	 //流水明细上可以设置基础资料和下拉框的固定值
 	  MainEntityType flowRecordEntity = MetadataServiceHelper.getDataEntityType("occba_flowrecord");
 	  int rowIndex = this.getModel().getEntryCurrentRowIndex("flowdataentity");
+	  String flowValType = (String) this.getModel().getValue("flowvaltype", rowIndex);
+	  if (!StringUtils.equals(flowValType, "2")) {
+	    this.getView().showErrorNotification(ResManager.loadKDString("配置方式为固定值才需配置固定值", "BalUpdateRuleEdit_7", "occ-ocdbd-formplugin"));
+	    return;
+	  }
 	  String flowPropName = (String) this.getModel().getValue("flowcol",rowIndex);
 	  IDataEntityProperty billProperty = flowRecordEntity.findProperty(flowPropName);
 	  if(billProperty != null) {
@@ -660,6 +666,12 @@
 	 IDataModel model = this.getView().getModel();
 	  MainEntityType balEntity = CommonUtils.getMainEntityType(model, "balobj");
 	  int rowIndex = model.getEntryCurrentRowIndex("dimdataentity");
+	  // Only rows with value type "4" take a fixed value, so the picker is not opened for others.
+	  String dimValType = (String) model.getValue("dimvaltype", rowIndex);
+	  if (!StringUtils.equals(dimValType, "4")) {
+	    this.getView().showErrorNotification(ResManager.loadKDString("取值方式为固定值才需配置固定值", "BalUpdateRuleEdit_8", "occ-ocdbd-formplugin"));
+	    return;
+	  }
 	  String dimPropName = (String) this.getModel().getValue("dimbalcol",rowIndex);
 	  // The property is looked up on the balance object, not on the source bill.
 	  IDataEntityProperty billProperty = balEntity.findProperty(dimPropName);
